Scheduling an SNMP custom monitor fails outright when the "timeout" property is not a clean positive whole number. A value like " 10 ", "abc" or an empty string makes the whole scheduling call return false, and no job starts. A blank community string is also stored as is instead of falling back to "public". SNMP settings should fall back to their defaults in these cases, so that a sloppy optional field does not stop monitoring.

In the SNMP branch of ScheduleDataCollection the code keeps `timeout` at "5" unless the "timeout" property is non-null, in which case it takes the raw property. It then calls Integer.parseInt(timeout) straight into CAMDBUtil.addExtraSNMPInfo. Integer.parseInt does not trim, so any stray whitespace, an empty value or a non-numeric value throws NumberFormatException. The outer catch turns that into a debug log and a false result. The extra SNMP info is never stored and checkAndScheduleCAMJob is never reached. A value of "0" or "-3" parses fine and is stored even though it makes no sense as a timeout. The community check only tests for null, so a blank "snmpCommunityString" passes through instead of getting the "public" default.

I want the optional SNMP fields to behave like real optional fields. The timeout is only used when it is a positive whole number after trimming. Otherwise it stays at the existing "5" default and the reason is logged with AMLog.debug, which the file already uses with a single string. A blank community gets the same "public" fallback as a missing one. I considered leaving parsing strict and only improving the log message, but then a cosmetic input problem would still block monitoring entirely. The timeout is a tuning value with a sensible default already in place, so falling back is the more useful behaviour. I keep the parsing inline in the SNMP branch rather than in a new helper, because it is used only there and the branch stays short.

Nothing else about the method changes. The id is still parsed strictly, so a non-numeric id still ends in false through the catch. The MX4J branch and the call to checkAndScheduleCAMJob are untouched. The header comment on the id check says a non-numeric timeout throws NumberFormatException, which stops being true, so I reword it to mention only the id. I also extend the SNMP comment to describe the blank and invalid cases. A non-blank community is passed exactly as given, without trimming, so existing stored values do not change.

Some examples. With timeout "abc" the present code throws inside the addExtraSNMPInfo argument list and returns false. With the new lines it logs "Ignoring invalid SNMP timeout abc", stores timeout 5 and schedules the job. With timeout " 10 " the present code also fails, and the new code stores 10. With timeout "0" the present code stores 0, and the new code logs the non-positive value and stores 5. With timeout "30" and community "private" both versions store 30 and "private".

A test should cover these cases. A missing, empty, whitespace-only, non-numeric, zero and negative timeout should each end with 5 passed to addExtraSNMPInfo and scheduling attempted. A padded valid number should be trimmed and used. A null or blank community should become "public". A non-numeric id should still return false.

@@ -28,8 +28,8 @@
 	    
 	    String resID = p.getProperty("id");
 	    String type = p.getProperty("resourceType");
-	    // Without an "id", nothing is scheduled and false is returned. A non-numeric id or timeout
-	    // throws NumberFormatException, which the catch turns into false.
+	    // Without an "id", nothing is scheduled and false is returned. A non-numeric id throws
+	    // NumberFormatException, which the catch turns into false.
 	    if (resID != null) {
 		String timeout = "5";
 		if (type.equals("JMX1.2-MX4J-RMI")) {//Adding the extra MX4J info if the resourceType is mx4j
@@ -40,12 +40,23 @@
 		    CAMDBUtil.addExtraMX4JInfo(Integer.parseInt(resID), p);
 		}else if(type.equals("SNMP")){
 		    // For SNMP, the timeout defaults to "5" and the community to "public" when the
-		    // properties leave them out.
-		    if(p.getProperty("timeout") !=null){
-			timeout = p.getProperty("timeout");
+		    // properties leave them out or give them blank. A timeout that is not a positive
+		    // whole number is logged and replaced by the default instead of failing the schedule.
+		    String timeoutProp = p.getProperty("timeout");
+		    if(timeoutProp != null && timeoutProp.trim().length() > 0){
+			timeoutProp = timeoutProp.trim();
+			try {
+			    if(Integer.parseInt(timeoutProp) > 0){
+				timeout = timeoutProp;
+			    }else{
+				AMLog.debug("CAM : Ignoring non-positive SNMP timeout " + timeoutProp + " for resource " + resID + ". Using " + timeout);
+			    }
+			} catch (NumberFormatException nfe) {
+			    AMLog.debug("CAM : Ignoring invalid SNMP timeout " + timeoutProp + " for resource " + resID + ". Using " + timeout);
+			}
 		    }
 		    String community = p.getProperty("snmpCommunityString");
-		    if(community == null){
+		    if(community == null || community.trim().length() == 0){
 			community ="public";
 		    }
 		    CAMDBUtil.addExtraSNMPInfo(Integer.parseInt(resID), community, Integer.parseInt(timeout));
